The app reads the saved language only once, when the process starts. Changing the language in settings therefore does nothing until the app is killed and restarted. A system configuration change, such as the user switching the device language, also resets the app's resources to the device locale for the rest of the session. The default `Locale` also keeps the device language, so dates and numbers can disagree with the texts.

The saved language should stay in force for the whole process. It should be possible to re-apply it on demand. Open screens should be able to learn that the locale changed so they can reload their texts.

Today `initializeLocale` runs once from `onCreate`. If `preferencesCache.getLanguage()` is not null, it builds `new Locale(...)` from the stored code. It sets that locale on the object returned by `resources.getConfiguration()` and hands it to `resources.updateConfiguration`. Nothing else in the class touches the locale after that. So the stored language is a start-up snapshot, not a setting that governs the app.

That snapshot breaks in two ways. The first is a configuration change coming from the system. When the device language changes, the platform pushes its own configuration into the application's resources, and that configuration carries the device locale. The class does not override `onConfigurationChanged`, so nothing puts the stored language back.

Take a stored language of "en" on a device set to Turkish. Under the present lines the app starts in English. If the user then switches the device to German, the app shows German strings until the process dies, even though the stored language still says "en".

The second way is a change of the stored language while the app runs. A settings screen can store a new code, but the only place that turns the stored code into a locale is private and runs during `onCreate`. The new language only appears after a restart. Screens that are already open have no way to learn that they should reload.

There is also a smaller mismatch. The present code changes the resources' locale but never `Locale.setDefault`. With "en" stored on a Turkish device, `getString` returns English, but anything that formats through the default locale still produces Turkish output. That covers date and number formatting, which a ticket app is likely to do. Making the stored language govern the app should cover both, so I set the default locale together with the resources. This is a visible difference, and the task names it.

The shape I want is one routine that turns the stored language into the effective locale and applies it. I call it from start-up, from `onConfigurationChanged` and from a public `applyStoredLanguage`. A settings screen calls that method after storing a new code.

The effective locale is `new Locale(language)` when the stored code is not null. Otherwise it is the device locale. For that fallback the class has to remember the device locale. `initializeLocale` captures it from `getResources().getConfiguration().locale` before anything overrides it. `onConfigurationChanged` refreshes it from `newConfig.locale`, because that configuration comes from the system and reflects the device's current language. Without this, clearing the stored language at runtime would have nothing to return to, and the app would stay stuck on the last code.

I also stop mutating the live `Configuration` returned by `getConfiguration()`. I build a copy with `new Configuration(resources.getConfiguration())`, set its locale and pass it to `updateConfiguration`. Assigning `configuration.locale` stays as it is, matching the existing style. I do not switch to `setLocale` with a version check, because that would go beyond what the feature needs.

For already-open screens I add a small listener interface nested in the application class, with a copy-on-write list of registered listeners. A copy-on-write list lets a listener that recreates its activity unregister itself during the callback without disturbing the iteration. `addIfAbsent` makes double registration harmless. I considered sending an event through the `RxBus` the component provides instead. This class only ever obtains the bus and never posts anything on it, though, so a plain listener keeps the feature self-contained.

Notification happens only when the applied locale actually differs from the one applied before. The first application at start-up never notifies, because there is no previous locale yet.

Calls from `onConfigurationChanged` do not notify either. When the stored language is set, a device language change leaves the effective locale unchanged, so there is nothing to announce. When no language is stored, the effective locale follows the device, and the platform probably recreates the activities itself for a locale change. Notifying there as well would likely recreate them twice. An internal boolean separates the configuration path from the explicit public call.

The start-up case with no stored language behaves a little differently. The old lines skipped the update entirely. The new lines apply the device locale, which is the locale the resources already have, so the visible result is the same. `Locale.setDefault` receives the locale that is normally already the default. I still update the comments that describe this. The header gets a sentence about the language being reapplied. The javadoc on `onCreate` now says `preferencesCache` is read through `applyLanguage`. The ordering requirement stays: `initializeInjector` must come before `initializeLocale`.

Here is the first example under the new lines. With "en" stored and the device switched from Turkish to German, `onConfigurationChanged` sets `deviceLocale` to German. `applyLanguage(false)` then computes English again and reapplies it, and the app stays English. `appLocale` was already English, so no listener fires.

The second example starts with "en" stored and an English app. A settings screen stores "tr" and calls `applyStoredLanguage`. The resources and the default locale become Turkish, `getAppLocale` returns `tr`, and each registered listener receives `tr`. Under the present lines, the same sequence changes nothing until the next process start.

A guard returns early if the effective locale comes out null. That can only happen if no language is stored and the system reported no locale. In that case the method leaves the resources alone, as the old code did when nothing was stored.

Nothing the existing callers rely on changes. `getApplicationComponent`, `getRxBus`, `isMemberLogin`, `getMemberName`, `getMember` and `logout` are untouched, so the existing checks on the login state and the cleared member stay as they are. `DrawerLayoutActivity` still receives the member the same way.

Tests should pin down several things. A device-locale change with a stored language keeps the stored locale on the resources, and with no stored language it follows the device. `applyStoredLanguage` after a new stored code updates both the resources' locale and `Locale.getDefault()`. Listeners fire exactly once for a real change, never for an unchanged locale, and never from the configuration path. A listener removed during its own callback does not break delivery to the others.

@@ -4,7 +4,8 @@
  * points, tickets and preference caches out of that component. The same caches back the login
  * check. A member counts as logged in only when both the member profile and the login credentials
  * can be read and the profile yields a display name. Logout empties the member-related caches by
- * storing null.
+ * storing null. The saved language is applied again after system configuration changes and
+ * whenever the app is asked to, so a language switch takes effect without a restart.
  */
 package com.valretor.biletsatis;
 
@@ -32,6 +33,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -47,9 +49,17 @@
     protected MyAdvantagePointsCache myAdvantagePointsCache;
     protected MyTicketsCache myTicketsCache;
 
-    /**
-     * initializeInjector must run before initializeLocale, which reads preferencesCache and would
-     * hit a null field otherwise.
+    // The locale the device itself reports, kept so that a cleared stored language can fall back
+    // to it. Refreshed whenever the system configuration changes.
+    private Locale deviceLocale;
+    // The locale last applied to the app's resources and to the default locale.
+    private Locale appLocale;
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * initializeInjector must run before initializeLocale, which reads preferencesCache through
+     * applyStoredLanguage and would hit a null field otherwise.
      */
     @Override
     public void onCreate() {
@@ -65,6 +75,22 @@
         Insider.init(this, getString(R.string.insider_partner_name), HomeMainActivity.class);
     }
 
+    /**
+     * The system resets the resources to its own configuration when, for example, the device
+     * language changes, which would drop the stored language for the rest of the process. The
+     * device locale is taken from the new configuration and the stored language is applied on top
+     * of it again. Listeners are not told here: when the effective locale follows the device, the
+     * system recreates the screens itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.locale != null) {
+            this.deviceLocale = newConfig.locale;
+        }
+        applyLanguage(false);
+    }
+
     private void initializeCrashlytics() {
 
         Fabric.with(this,
@@ -107,16 +133,58 @@
     }
 
     private void initializeLocale() {
-        // A null stored language leaves the device locale untouched; otherwise the stored code,
-        // such as "en", becomes the locale of the app's resources.
-        if (preferencesCache.getLanguage() != null) {
-            Locale locale = new Locale(preferencesCache.getLanguage());
-            Resources resources = getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
-        }
+        // The device locale is taken before anything overrides it, so that a cleared stored
+        // language can return to it later.
+        this.deviceLocale = getResources().getConfiguration().locale;
+        applyLanguage(false);
+    }
+
+    /**
+     * Applies the language stored in preferencesCache to the app's resources and to the default
+     * locale. A non-null stored code, such as "en", becomes the locale; a null one means the
+     * device locale. Call this after the stored language has changed so the change takes effect
+     * without a restart. Registered OnLanguageChangedListeners are told when the resulting locale
+     * differs from the one applied before, so open screens can reload their texts.
+     */
+    public void applyStoredLanguage() {
+        applyLanguage(true);
+    }
+
+    private void applyLanguage(boolean notifyListeners) {
+        String language = preferencesCache.getLanguage();
+        Locale locale = language != null ? new Locale(language) : this.deviceLocale;
+        if (locale == null) {
+            return;
+        }
+
+        Locale previous = this.appLocale;
+        updateResourcesLocale(locale);
+        this.appLocale = locale;
+
+        if (notifyListeners && previous != null && !previous.equals(locale)) {
+            for (OnLanguageChangedListener listener : languageListeners) {
+                listener.onLanguageChanged(locale);
+            }
+        }
+    }
+
+    private void updateResourcesLocale(Locale locale) {
+        // The default locale follows the resources so that formatted dates and numbers match the
+        // language of the texts.
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Returns the locale currently applied to the app's resources, or null before onCreate has
+     * run.
+     */
+    public Locale getAppLocale() {
+        return this.appLocale;
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -125,6 +193,20 @@
 
     public RxBus getRxBus() {
         return this.applicationComponent.rxBus();
+    }
+
+    /**
+     * Registers a listener that is told when applyStoredLanguage switches the app to a different
+     * locale. Registering the same listener twice has no further effect.
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
     }
 
     /**
@@ -178,6 +260,14 @@
     }
 
     /**
+     * Receives the new locale after the stored language has been applied and differs from the
+     * previous one. Activities typically recreate themselves here so their texts are reloaded.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(Locale locale);
+    }
+
+    /**
      * A tree which logs important information for crash reporting.
      */
     private static class CrashReportingTree extends Timber.Tree {
